When the connection import fails partway through, the wizard leaves things half done. Pressing Finish again skips the connection that failed and ignores any change to the checked rows, and Cancel takes back only the last operator created, so earlier ones stay behind. Finish should import all checked connections or none: after a failure no operator from that attempt remains, the error still surfaces as today, and a new Finish works from the rows checked at that moment. Cancel must leave nothing behind. Choosing a free name must no longer overwrite the name in the checked row.

I start with what performFinish does now. On the first call it fills the connections list from the checked elements of the page's viewer. Then it loops, and each pass takes the front Vector off the list, has validateConnectionName settle a free name, and passes the values to createOperatorInfo. The result goes into the single field operatorInfo. When every creation succeeds, the list ends up empty, every row has an operator, and the method returns true.

The trouble begins when a creation does not return normally. Nothing in the loop catches a runtime exception, so it leaves performFinish, and the wizard dialog probably stays open because it never receives the true result. At that point the state is poor in three ways. The failing Vector is already off the list, since the remove call comes before the creation. The list is not null, so it is never filled again. And operatorInfo remembers only the last operator that was created successfully.

An example makes this concrete. Say rows A, B and C are checked, none of the names is taken, and the creation for C throws. The present lines have created A and B, connections is empty, and operatorInfo holds B. If the user presses Finish again, the list is not null, the loop body never runs, and the method returns true. The wizard reports success although C was never imported. If the user presses Cancel instead, performCancel removes B and leaves A in the manager.

If B is the row that fails, the picture is just as wrong. A exists, operatorInfo holds A, and the list still holds C. A second Finish creates C and returns true, with B silently dropped. If the user has meanwhile unchecked C because it looks suspicious, it is imported anyway, because the viewer is not consulted a second time.

The cause is that the wizard keeps progress in two fields that do not describe it well. The list says what is left but forgets the item in flight, and the single reference says what was made but only for the last pass. I want one clear rule instead: an attempt either creates an operator for every checked row or leaves none behind. With that rule a second attempt has no earlier progress to reconcile.

The closest alternative is to keep the list and take a Vector off it only after its operator exists. That would retry the failing row, but the list would still be a snapshot of the first attempt, and I would have to decide what happens to an operator whose row is unchecked between attempts. Matching rows to operators and undoing selected ones is more bookkeeping than the problem deserves. Undoing the whole attempt and reading the viewer afresh covers those cases with less state.

So I replace operatorInfo with a list, createdOperators, that records each operator as it is made, and I replace connections with a flag, importCompleted. performFinish reads the checked elements, creates the operators inside a try block, and sets the flag after the last one. A finally block takes the created operators back when the flag is still false. I choose finally over a catch clause because the same exception keeps travelling to whoever receives it today, with no wrapping and no swallowed error.

The flag also preserves a small property of the present code. After a Finish that went through, calling performFinish again creates nothing, since the list is empty but not null. If I only re-read the viewer, a repeated call would create a second set under suffixed names. With importCompleted checked first, the repeated call still just returns true.

With the new lines, the A, B, C example goes differently. C throws, the finally block removes B and then A, createdOperators is empty, and the exception carries on. Cancel now finds nothing to remove and the manager holds none of the three. If the user presses Finish again with all three checked, all three are tried again; with only A and C checked, only those two are.

The names need attention as well, because the present validateConnectionName writes the name it finds back into position 0 of the Vector. That Vector is the very element the viewer returns, not a copy, so the page's row is changed. Once rows are read again this matters. Suppose conn is already taken and two checked rows are both called conn, followed by a third row that fails. The first attempt picks conn1 and conn2. If those were stored in the rows and the user unchecked the first one, the retry would start from conn2, find it free after the rollback, and use it although conn1 is free.

I therefore turn that method into getUnusedConnectionName, which returns the name and leaves the row alone. The search itself stays as it is, so a first attempt produces the same names as now. In the example above the retry starts from conn again and arrives at conn1. The other four values are still read from positions 1 to 4, and the argument that depends on the password being present is unchanged.

Cancel and the rollback share one helper, removeCreatedOperators. It works from the end of the list and drops an entry only after the manager has removed it, so if a removal itself throws, the rest stay recorded and Cancel can still reach them. In that double failure the removal's exception replaces the first one, which I accept. The present performCancel skips a null reference, so I keep the equivalent by recording only non-null results. One point has to be checked in the manager: if createOperatorInfo can register an operator and then throw, that one never reaches my list.

For the surroundings, ImportConnectionPage takes the wizard in its constructor and fetches the manager through the static getOperatorManager, and neither is affected. The overview comment at the top needs new wording, because it says that performCancel removes the operator held in operatorInfo and that performFinish copies the Vectors, which is not really so. The field comments change along with the fields they describe.

A test should use a manager that fails on a chosen creation. It should pin down that after a failure on the third of three rows none of the three is left and the exception arrives unchanged, that a second Finish follows the current checks, and that Cancel after a failure leaves the manager as it was before the wizard opened. It should also check that a full import still creates operators in checked order, that a repeated Finish after success adds nothing, and that position 0 of a row called conn still reads conn after its operator is created as conn1.

@@ -1,9 +1,9 @@
 /*
  * Imports the connections checked on its single ImportConnectionPage as operators in the plug-in's
  * OperatorManager. That manager is held in a static field that the page also reads for its
- * duplicate check. performFinish copies the checked Vectors, gives each one a name no operator
- * uses yet, and creates one operator per Vector. performCancel removes the operator held in
- * operatorInfo, if any.
+ * duplicate check. performFinish creates one operator per checked Vector, each under a name no
+ * operator uses yet, or none at all: if one creation fails, those made before it are removed
+ * again. performCancel removes every operator still held in createdOperators.
  */
 package com.ibm.datatools.cac.console.ui.wizards.connection;
 
@@ -37,16 +37,15 @@
     private ImportConnectionPage importConnectionPage = null;
 
     /**
-     * Holds only the most recently created operator; each pass of the performFinish loop
-     * overwrites it.
+     * Every OperatorInfo this wizard has created and not removed again, in order of creation.
      */
-    private OperatorInfo operatorInfo = null; 
+    private ArrayList createdOperators = new ArrayList();
     
     /**
-     * Null until the first performFinish, which fills it once from the checked rows and then
-     * empties it.
+     * True once a performFinish has created an operator for every checked row. While it is false,
+     * each performFinish starts over from the rows checked at that moment.
      */
-    private ArrayList connections = null;
+    private boolean importCompleted = false;
     
     /**
      * Constructor.
@@ -80,48 +79,80 @@
 
     public boolean performFinish() 
     {
-        if(connections == null)
+        // An import that already went through is not repeated.
+        if(!importCompleted)
         {
             Object[] obj = importConnectionPage.getListViewer().getCheckedElements();
-            connections = new ArrayList();
-            for(int i = 0; i < obj.length; i ++)
+            try
             {
-                connections.add(obj[i]);
+                for(int i = 0; i < obj.length; i ++)
+                {
+                    importConnection((Vector)obj[i]);
+                }
+                importCompleted = true;
+            }
+            finally
+            {
+                // Reached with the flag unset only when a creation failed; the exception goes on
+                // to the caller after the operators of this attempt are gone.
+                if(!importCompleted)
+                {
+                    removeCreatedOperators();
+                }
             }
         }
         
-        while(!connections.isEmpty())
+        return true;
+    }
+    
+    /**
+     * Creates the operator for one checked row and records it. The row belongs to the page and is
+     * only read here.
+     */
+    private void importConnection(Vector vConInfo)
+    {
+        // Positions 1 to 4 are address, port, user and password; the sixth argument is true when
+        // a password is present.
+        OperatorInfo operatorInfo = operatorManager.createOperatorInfo(
+                getUnusedConnectionName(vConInfo),
+                (String)vConInfo.get(1),
+                (String)vConInfo.get(2),
+                (String)vConInfo.get(3),
+                (String)vConInfo.get(4), 
+                (String)vConInfo.get(4) != null, false);
+        if (operatorInfo != null)
         {
-            // Removing from the front handles the Vectors in the viewer's checked order and leaves
-            // the list empty afterwards.
-            Vector vConInfo = (Vector)connections.remove(0);
-            validateConnectionName(vConInfo);
-            // Positions 0 to 4 are name, address, port, user and password; the sixth argument is
-            // true when a password is present.
-            operatorInfo = operatorManager.createOperatorInfo((String)vConInfo.get(0), 
-                    (String)vConInfo.get(1),
-                    (String)vConInfo.get(2),
-                    (String)vConInfo.get(3),
-                    (String)vConInfo.get(4), 
-                    (String)vConInfo.get(4) != null, false);
+            createdOperators.add(operatorInfo);
         }
-        
-        return true;
     }
     
 
     public boolean performCancel() 
     {
         boolean isPerformCancelSuccessful = true;
-        if (operatorInfo != null)
-        {
-            operatorManager.removeOperatorInfo(operatorInfo);
-        }
+        removeCreatedOperators();
         return isPerformCancelSuccessful;
     }
 
     
-    private void validateConnectionName(Vector conInfo)
+    /**
+     * Removes the recorded operators from the manager, the newest first.
+     */
+    private void removeCreatedOperators()
+    {
+        while(!createdOperators.isEmpty())
+        {
+            int last = createdOperators.size() - 1;
+            operatorManager.removeOperatorInfo((OperatorInfo)createdOperators.get(last));
+            // Dropped only after the removal, so that a later Cancel still finds what is left.
+            createdOperators.remove(last);
+        }
+    }
+    
+    /**
+     * @return the name in position 0 of the row, with a number appended if an operator has it
+     */
+    private String getUnusedConnectionName(Vector conInfo)
     {
         int i = 0;
         String conName = (String)conInfo.get(0);
@@ -140,8 +171,8 @@
                 conName = ((String)conInfo.get(0)).concat((new Integer(++i)).toString()); 
             }
         } while (columnExist);
-        // The free name goes back into position 0, which performFinish reads next.
-        conInfo.set(0, conName);
+        // The row keeps its own name, so that another attempt starts from that name again.
+        return conName;
     }
     
 	public void createPageControls(Composite pageContainer){
